The sticker list takes its row count from the thumbnail array alone. If the path or label array is shorter, binding the last rows throws an out-of-bounds exception and the sticker panel crashes. The list should show only stickers that have a thumbnail, a path and a label.

The adapter describes each sticker through three parallel public arrays: `typeIcon`, `stickerPath` and `stickerPathName`. `getItemCount` returns `typeIcon.length`. `onBindViewHolder` then indexes all three arrays with the same position. The comment above `stickerPath` admits the weakness: a shorter path or name array makes binding throw. These arrays are public and not final, so other code can replace them. Someone adding a sticker can also easily extend `typeIcon` and forget one of the other two. In either case the adapter reports rows it cannot bind, and `onBindViewHolder` fails with an `ArrayIndexOutOfBoundsException` when those rows scroll into view.

The fix belongs in `getItemCount`. RecyclerView only asks to bind positions below that count, so no position will reach past the end of any array. The count becomes the smallest of the three lengths. I could instead guard each array access inside `onBindViewHolder`, but that would still produce rows with a missing path tag. The shared `ImageClick` listener would then read a stale or null tag and pass it to the asset loader. Leaving such rows out of the list is cleaner. Any row that does appear has a thumbnail, a path and a label.

With today's data all three arrays have 12 entries. The old code returns 12 and so does the new code, so nothing visible changes. If `stickerPathName` held only 11 entries, the old code would report 12 rows and throw when binding position 11. The new code reports 11 rows, and the extra thumbnail is simply not listed. The same holds if `stickerPath` is the shorter array. No other method needs to change, because binding and clicks depend only on positions below the count.

The comment on the arrays currently says a shorter array would throw while binding, so it has to be rewritten. It should now say the list is cut to the shortest array. It should keep the warning that the three arrays must stay in the same order, since a mismatch in order is still not detectable. A test should set one array shorter and check that `getItemCount` equals its length, and that binding every reported position succeeds.

@@ -35,8 +35,9 @@
             R.drawable.sticker_09, R.drawable.sticker_10, R.drawable.sticker_12};
     /**
      * Index i of typeIcon, stickerPath and stickerPathName all describe the same sticker, so edits
-     * must keep the three arrays in the same order. The row count comes from typeIcon alone, so a
-     * shorter path or name array would throw while binding.
+     * must keep the three arrays in the same order. The row count is the length of the shortest of
+     * the three arrays, so a sticker that lacks a path or a name is left out of the list instead of
+     * making binding throw.
      */
     public String[] stickerPath = new String[]{
             "stickers/sticker_07.png", "stickers/sticker_01.png", "stickers/sticker_02.png",
@@ -66,7 +67,16 @@
 
     @Override
     public int getItemCount() {
-        return typeIcon.length;
+        // Only indexes present in all three arrays can be bound; extra entries in a longer array
+        // are not shown.
+        int count = typeIcon.length;
+        if (stickerPath.length < count) {
+            count = stickerPath.length;
+        }
+        if (stickerPathName.length < count) {
+            count = stickerPathName.length;
+        }
+        return count;
     }
 
     @Override
